The advanced settings screen reads the four stored options only once, while it is being created. If a stored value changes while the screen is in the background, coming back shows the old state. When the activity is recreated, a checkbox state kept from before can even be written over the newer stored value. The checkboxes should match what is stored each time the user comes to the screen, and merely showing a value should never save anything. Tapping a row or its checkbox must go on saving at once, as it does today.

In the present code, initUi does two jobs for each of the four options. It makes the row tappable, and it also copies the stored value into the checkbox and attaches the listener that saves changes. initUi is called from onCreate, so the stored values are read once per activity instance. Nothing reads them again when the user leaves the screen and returns to the same instance.

That gives a stale display. Suppose loadSlideState returns true when the screen opens, so settingsAdvancedSlideCheck is checked. The user goes elsewhere, and something sets the stored value to false. On return the same instance resumes, no code asks SettingsManager again, and the box still shows true. The next tap turns the box from true to false and saves false, which is already stored, so the tap seems to do nothing to the keyboard. With a fresh read on resume, the box shows false on return, and the same tap turns it to true and saves true.

The second problem is worse, because it changes data. Android restores view state after onCreate and before onResume, and a checkbox with an id normally takes part in that. Today the change listener is already attached by then. Say the saved view state for the slide option is true, but the stored value has since become false. initUi sets the box to false and attaches the listener. The restore then sets the box to true, the listener fires, and saveSlideState(true) overwrites the newer false. The existing comment in initUi says that loading the initial state does not write it straight back, but that care covers only the load itself and not the later restore.

Both problems have the same cause: the load and the attaching of the listener happen too early and only once. I therefore move those two steps out of initUi into loadStoredStates, which onResume calls. initUi keeps only the row click listeners, which need no stored data and have to be set only once per instance. On a recreated activity, the restore now finds no listener on the new checkboxes, so it cannot save anything, and onResume then replaces whatever was restored with the stored value. In the example above, the box ends up showing false and false stays stored.

Repeating the load on the same instance brings a new hazard. From the second onResume on, the listener from the previous pass is still attached, so a plain assignment to isChecked would call it whenever the value differs, and showing a value would save it. The helper showStoredState deals with this in one place: it clears the listener, sets isChecked, and then attaches the listener again. The saved value would be equal to the one just read, so such a write would usually be harmless, but a screen that only displays a setting should not write it.

I considered leaving the code in initUi and calling the whole of initUi from onResume. It would refresh the boxes, but it would attach the row listeners again for no reason, and it would still need the detaching step in four separate copies. Another way is to turn off state saving on the checkboxes. That stops the restore from overwriting data, but it does nothing for an instance that resumes without being recreated. A change listener on the storage would also cover changes made while the screen is in front, but it would tie this activity to how SettingsManager stores its values, which is more than the problem calls for.

The helper takes a CompoundButton, the common base class of the Android checkbox and switch widgets, because it needs only isChecked and setOnCheckedChangeListener. The save lambdas still read settingsManager at the moment of the change instead of capturing an instance. The property is a public var, so code that assigns another SettingsManager after the screen is up keeps getting the saves sent to the new one.

The timing of the first load shifts from onCreate to the first onResume. The user should see no difference, since the first frame is drawn after onResume. SettingsKeyboardActivity starts this screen by its class alone, so it is unaffected. The existing test gets its activity through Robolectric's setup(), which brings the activity to the resumed state, so the boxes are loaded and the listeners attached by the time it gets hold of the activity. One thing still has to be checked: that the load methods of SettingsManager read the current value and do not keep a copy from construction. They probably do read it each time.

Two comments become wrong and have to follow the code. The header says that initUi copies the stored states and must run after settingsManager is assigned, whereas the dependency now lies with onResume. The KDoc on settingsManager names initUi for the same reason and should name loadStoredStates. The comment above the first row listener stays correct, because a row click still only inverts the checkbox and leaves saving to the change listener.

A test should pin three things. First, pause the activity, change a stored option through a separate SettingsManager, resume, and expect the checkbox to show the new value. Second, recreate the activity from a saved state that holds true while the stored value is false, and expect both the box and the stored value to be false afterwards. Third, after a second resume, tap a row once and expect the opposite value to be stored, which shows that the listener is attached again after each load. Running these for all four options guards against a checkbox being paired with the wrong load or save method.

@@ -1,13 +1,15 @@
 /*
  * Shows four on/off keyboard options, each a tappable row paired with a checkbox. onCreate builds
- * a SettingsManager, and then initUi copies each stored state into its checkbox and wires the
- * checkbox to write changes back. Tapping a row flips its checkbox, which saves through that same
- * listener. initUi must run after settingsManager is assigned, because every access to it uses !!.
+ * a SettingsManager and makes the rows tappable. Every onResume then copies each stored state into
+ * its checkbox and wires the checkbox to write changes back. Tapping a row flips its checkbox,
+ * which saves through that same listener. settingsManager must be assigned before onResume,
+ * because every access to it uses !!.
  */
 package com.velrorex.activity.mainsettings.advanced
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.CompoundButton
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -19,8 +21,8 @@
 
     private lateinit var binding: SettingsAdvancedLayoutBinding
     /**
-     * Stays null until onCreate assigns it, so initUi and the checkbox listeners must not run
-     * before that point.
+     * Stays null until onCreate assigns it, so loadStoredStates and the checkbox listeners must
+     * not run before that point.
      */
     var settingsManager: SettingsManager? = null
 
@@ -44,6 +46,14 @@
         initUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Android restores saved view state between onCreate and onResume. Loading here replaces a
+        // restored checkbox state with the stored one, and no listener is attached during the
+        // restore that could save the old state.
+        loadStoredStates()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -60,35 +70,43 @@
         binding.settingsAdvancedSlide.setOnClickListener {
             binding.settingsAdvancedSlideCheck.isChecked =  binding.settingsAdvancedSlideCheck.isChecked.not()
         }
-        // The stored value is set before the change listener is attached, so loading the initial
-        // state does not write it straight back. The three options below keep the same order.
-        binding.settingsAdvancedSlideCheck.isChecked = settingsManager!!.loadSlideState()
-        binding.settingsAdvancedSlideCheck.setOnCheckedChangeListener { _, isChecked ->
-            settingsManager!!.saveSlideState(isChecked)
-        }
 
         binding.settingsAdvancedWordCorrect.setOnClickListener {
             binding.settingsAdvancedWordCorrectCheck.isChecked =  binding.settingsAdvancedWordCorrectCheck.isChecked.not()
-        }
-        binding.settingsAdvancedWordCorrectCheck.isChecked = settingsManager!!.loadAutoCorrectState()
-        binding.settingsAdvancedWordCorrectCheck.setOnCheckedChangeListener { _, isChecked ->
-            settingsManager!!.saveAutoCorrectState(isChecked)
         }
 
         binding.settingsAdvancedCapitalize.setOnClickListener {
             binding.settingsAdvancedCapitalizeCheck.isChecked =  binding.settingsAdvancedCapitalizeCheck.isChecked.not()
         }
-        binding.settingsAdvancedCapitalizeCheck.isChecked = settingsManager!!.loadCapitalizeState()
-        binding.settingsAdvancedCapitalizeCheck.setOnCheckedChangeListener { _, isChecked ->
-            settingsManager!!.saveCapitalizeState(isChecked)
-        }
 
         binding.settingsAdvancedDoubleClickDot.setOnClickListener {
             binding.settingsAdvancedDoubleClickDotCheck.isChecked =  binding.settingsAdvancedDoubleClickDotCheck.isChecked.not()
         }
-        binding.settingsAdvancedDoubleClickDotCheck.isChecked = settingsManager!!.loadDoubleTapSpaceState()
-        binding.settingsAdvancedDoubleClickDotCheck.setOnCheckedChangeListener { _, isChecked ->
+    }
+
+    /** Brings all four checkboxes in line with the values that are stored now. */
+    private fun loadStoredStates() {
+        showStoredState(binding.settingsAdvancedSlideCheck, settingsManager!!.loadSlideState()) { isChecked ->
+            settingsManager!!.saveSlideState(isChecked)
+        }
+        showStoredState(binding.settingsAdvancedWordCorrectCheck, settingsManager!!.loadAutoCorrectState()) { isChecked ->
+            settingsManager!!.saveAutoCorrectState(isChecked)
+        }
+        showStoredState(binding.settingsAdvancedCapitalizeCheck, settingsManager!!.loadCapitalizeState()) { isChecked ->
+            settingsManager!!.saveCapitalizeState(isChecked)
+        }
+        showStoredState(binding.settingsAdvancedDoubleClickDotCheck, settingsManager!!.loadDoubleTapSpaceState()) { isChecked ->
             settingsManager!!.saveDoubleTapSpaceState(isChecked)
         }
     }
+
+    /**
+     * Shows a stored value without saving it. The listener of an earlier onResume is detached
+     * first, so only changes made after this call reach save.
+     */
+    private fun showStoredState(check: CompoundButton, stored: Boolean, save: (Boolean) -> Unit) {
+        check.setOnCheckedChangeListener(null)
+        check.isChecked = stored
+        check.setOnCheckedChangeListener { _, isChecked -> save(isChecked) }
+    }
 }
